The inclusive byte-range read test only checks partial slices of one ten-byte file. Nothing pins reading the whole file, a one-byte range where start equals end, or that the upper limit depends on the file's actual length rather than a fixed size. Those boundaries should be covered.

The existing file-read test writes "0123456789" and checks two slices, 0 to 7 and 8 to 9. It also checks the null cases: a negative start, an end of 11, and start above end, plus the empty string for a missing file. Its comment states the rule: both bounds are inclusive, and an end past index 9 is rejected. Two edges of that rule are never exercised. The full range 0 to 9 is not checked, and neither is a range where start equals end. Those are exactly the places where an off-by-one in an inclusive read would slip through. An implementation that treated the end as exclusive, or rejected end equal to the last index, could still pass some of today's assertions.

I want to sharpen this test rather than restructure it. I add read(path, 0, 9) expecting the whole "0123456789", and read(path, 4, 4) expecting "4". I also update the comment so it names these two cases.

The second gap is that every bound is checked against one ten-byte file. The comment's "past index 9" could equally describe a hard-coded limit of ten bytes. A short file separates the two. I add a separate test with a four-byte file "abcd":
- 0 to 3 should give "abcd".
- 3 to 3 should give "d".
- 0 to 4 should give null, because index 4 is past the last byte.
- 0 to 7, which is valid on the ten-byte file, should also give null here.

That last pair is the key one. Under a length-based check, 0 to 7 gives "01234567" on the ten-byte file but null on the four-byte file. Keeping this in its own test, with its own temp file, matches the class's rule that each test stands alone.

No existing assertion is dropped or loosened. The missing-file case and the other null cases stay as they are. Only the comment in the first test changes, and only to list the added cases.

@@ -41,15 +41,30 @@
         File file = File.createTempFile("header", ".bin");
         Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
         String path = file.getPath();
-        // Both bounds are inclusive: 0 to 7 gives eight characters and 8 to 9 the last two. A
-        // negative start, an end past index 9, or start above end give null, while a missing file
-        // gives "".
+        // Both bounds are inclusive: 0 to 7 gives eight characters, 8 to 9 the last two, 0 to 9
+        // the whole file and equal bounds a single character. A negative start, an end past
+        // index 9, or start above end give null, while a missing file gives "".
         assertEquals("01234567", FileUtil.read(path, 0, 7));
         assertEquals("89", FileUtil.read(path, 8, 9));
+        assertEquals("0123456789", FileUtil.read(path, 0, 9));
+        assertEquals("4", FileUtil.read(path, 4, 4));
         assertNull(FileUtil.read(path, -1, 3));
         assertNull(FileUtil.read(path, 5, 11));
         assertNull(FileUtil.read(path, 6, 5));
         assertEquals("", FileUtil.read(path + ".missing", 0, 7));
+    }
+
+    @Test
+    public void fileReadBoundsFollowTheFileLength() throws Exception {
+        File file = File.createTempFile("short", ".bin");
+        Files.write(file.toPath(), "abcd".getBytes("UTF-8"));
+        String path = file.getPath();
+        // The last valid end index is the file length minus one, so for four bytes 0 to 3 is the
+        // whole file and an end of 4, or the 7 that works on a longer file, is out of range.
+        assertEquals("abcd", FileUtil.read(path, 0, 3));
+        assertEquals("d", FileUtil.read(path, 3, 3));
+        assertNull(FileUtil.read(path, 0, 4));
+        assertNull(FileUtil.read(path, 0, 7));
     }
 
     @Test
